Resource mapping on foldables and flips fails without leaving any trace. Both screen checks swallow every exception with an empty catch. The shared instance is rebuilt on a suffix change without saying so. The resolved suffix and global flags are never reported. A null suffix makes mapped names end in "null" with no warning. When a device falls back to the wrong or unsuffixed resources, the log cannot tell us which display was read, what it reported, or why the suffix came out as it did. We need enough diagnostics to explain the chosen suffix, without changing any results.

The class picks a resource-name suffix from the device type and the current screen. `get` keeps a single instance. After the first call it recomputes the suffix on every call and builds a fresh instance when the suffix differs from the stored one. `refreshDeviceConfig` stores the suffix and rewrites the night-mode, theme and follow-colour flags in `ViewAttrConstant`. `getTargetResName` appends `deviceSuffix` to the entry name.

The only logging in these lines is in `getDeviceSuffix`, which reports an exception from the type checks through `TorviRiaLog.error`. The two helpers that decide the actual screen have empty catch blocks: `} catch (Exception e) {` followed directly by `}`. `isFoldSecondaryScreen` works through reflection on the private `mDisplayInfo` field and on `android.view.DisplayInfo.uniqueId`. That is exactly the kind of code that breaks on a platform update, and when it breaks the method quietly returns false. The device then gets the empty suffix on its secondary screen, and nothing in the log hints at why. `isFlipOutsideScreen` behaves the same way if the display service lookup or `getDisplays` throws.

There are three other blind spots. When `get` decides that `old` and `_new` differ, it replaces `INSTANCE` silently. That rebuild is the moment the resource map changes under the app, so it is worth a line. When both values are null, the instance is kept with an unresolved suffix, also silently. Finally, `getTargetResName` concatenates `mapResName + deviceSuffix`. If `getDeviceSuffix` returned null, a name like `button_bg` becomes `button_bgnull` on any device where `enableMap` is true. The lookup would then miss, and there would be no hint about the cause.

I want diagnostics that explain the chosen suffix end to end, and I want every returned value and side effect to stay exactly as it is. For caught exceptions I reuse `TorviRiaLog.error(TAG, message, e)`, the call already used in this file. This keeps failures in the same channel as the existing `getDeviceSuffix` failure. For informational and warning lines, the only `TorviRiaLog` method this file shows is `error`, and I should not guess at others. I use `android.util.Log` instead, which is part of the platform the class already builds on. That needs one new import, placed between the `android.hardware.display` and `android.view` imports.

I considered putting all of the reporting into `getDeviceSuffix`, since it is the single place the suffix is decided. I decided against it. `get` calls it on every invocation after the first, so a log line there would fire constantly. More importantly, it cannot see why a helper returned false. The useful details are the display ids and the `uniqueId` value, and those exist only inside the helpers. So the detail goes in the helpers, and the summary goes in `refreshDeviceConfig` and the constructor, which run whenever an instance is built.

In `isFlipOutsideScreen` I keep the array from `manager.getDisplays(null)` in a local and collect the ids while looping. When id 1 is found, I log the ids seen so far and still return true at the same point. When the loop finishes without a match, I log every id. The catch now reports the exception. The loop order, the early return and the final `return false` are unchanged. The inline comment "Any exception gives false" becomes inaccurate as a description of the behaviour, so I amend it to say that exceptions are logged and give false.

In `isFoldSecondaryScreen` I add an explicit check for a null `display` from `manager.getDisplay(0)`. It logs a warning and returns false. Today a null display raises a NullPointerException on `display.getClass()`, which the catch turns into false, so the result is identical. The warning just names the real cause instead of producing a stack trace. After reading `uniqueId`, I log its value at debug level, because that value alone decides between `_4_fold` and an empty suffix. The catch logs the reflection failure. The comment above the return says reflection failures "fall through to false"; I extend it to say they are logged first.

In `get`, the rebuild branch gets an info line with the old and new suffix, both quoted so that an empty string and null read differently. I add an `else if (_new == null)` branch that warns the suffix is still unresolved and the current instance is kept. I checked the conditions. If `old` is non-null and `_new` is null, `old.equals(null)` is false, so the first branch still rebuilds and the new branch is never reached. The new branch therefore fires only when both are null, which is exactly the case that keeps the instance today. Selection logic is unchanged.

The constructor gets one info line after `enableMap` is computed, giving `enableMap` and the suffix. It must come after that assignment, because `enableMap` is final and only set there. In `refreshDeviceConfig`, after the flags are written, I warn when `deviceSuffix` is null. The warning says target names will end in "null", which follows directly from the concatenation in `getTargetResName`. I then log the suffix and the three flag values read back from `ViewAttrConstant`. `defaultColor` and the assignments stay untouched.

Two examples show the effect. Take a foldable where display 0 reports `local:secondary`. Today the result is `_4_fold` and nothing is logged about the screen. With the change, the result is still `_4_fold`, and the log shows the uniqueId and then the refresh summary with suffix "_4_fold". Now take a foldable where the `mDisplayInfo` field no longer exists. Today the suffix comes out as "" and the log is silent. With the change, it is still "", but the log carries the reflection error followed by a summary showing suffix "". Whoever reads it can tell a failed probe apart from a genuine primary screen.

There are a few edge cases to keep in mind. On a non-flip device `isFlipOutsideScreen` is called only from the flip branch, so its new logs stay quiet elsewhere. The string concatenation in the log calls copes with null values, so none of the logging can throw and alter a result. One cost is that `get` calls the helpers on every invocation, so the debug lines in them repeat per call. I keep them at debug level for that reason.

A test should pin down that behaviour is unchanged. With a stubbed display service, a null display 0 should still give an empty suffix on a foldable, and a display list containing id 1 should still give `_4_flip`. Calling `get` twice with an unchanged suffix should return the same instance. Calling it after the suffix flips from "" to `_4_fold` should return a new one. Where the test setup allows capturing log output, it can also check that the rebuild line appears only in the second scenario.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.util.Log;
 import android.view.Display;
 
 import app.density.SystemUtils;
@@ -56,7 +57,11 @@
             // A change from null to a value, or between two different values, triggers a rebuild.
             // Staying null keeps the current instance.
             if ((old == null && _new != null) || (old != null && !old.equals(_new))) {
+                Log.i(TAG, "get(), device suffix changed from \"" + old + "\" to \"" + _new
+                        + "\", rebuilding resource map");
                 INSTANCE = new DeviceResMap(context);
+            } else if (_new == null) {
+                Log.w(TAG, "get(), device suffix still unresolved, keeping current instance");
             }
         }
         return INSTANCE;
@@ -65,6 +70,7 @@
     public DeviceResMap(Context ctx) {
         refreshDeviceConfig(ctx);
         enableMap = SystemUtils.isDeviceType("tablet") || SystemUtils.isDeviceType("foldable") || SystemUtils.isDeviceType("flip");
+        Log.i(TAG, "DeviceResMap created, enableMap=" + enableMap + ", suffix=\"" + deviceSuffix + "\"");
     }
 
 
@@ -108,14 +114,22 @@
             // 获取display ID
             DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             if (SystemUtils.isDeviceType("flip")) {
-                // A display with id 1 counts as the outside screen. Any exception gives false.
-                for (Display display : manager.getDisplays(null)) {
+                // A display with id 1 counts as the outside screen. Any exception is logged and
+                // gives false.
+                Display[] displays = manager.getDisplays(null);
+                StringBuilder ids = new StringBuilder();
+                for (Display display : displays) {
+                    ids.append(display.getDisplayId()).append(' ');
                     if (display.getDisplayId() == 1) {
+                        Log.d(TAG, "isFlipOutsideScreen(), display 1 present, ids seen: " + ids);
                         return true;
                     }
                 }
+                Log.d(TAG, "isFlipOutsideScreen(), no display 1 among " + displays.length
+                        + " displays, ids: " + ids);
             }
         } catch (Exception e) {
+            TorviRiaLog.error(TAG, "isFlipOutsideScreen(), fail query displays", e);
         }
         return false;
     }
@@ -131,6 +145,10 @@
                 // Display 0 is inspected through its private mDisplayInfo field and the uniqueId
                 // field of android.view.DisplayInfo.
                 Display display = manager.getDisplay(0);
+                if (display == null) {
+                    Log.w(TAG, "isFoldSecondaryScreen(), display 0 not available");
+                    return false;
+                }
                 Field field = display.getClass().getDeclaredField("mDisplayInfo");
                 field.setAccessible(true);
                 Object displayInfo = field.get(display);
@@ -139,12 +157,14 @@
                 Field uniqueIdField = infoCls.getDeclaredField("uniqueId");
                 uniqueIdField.setAccessible(true);
                 String uniqueId = (String) uniqueIdField.get(displayInfo);
+                Log.d(TAG, "isFoldSecondaryScreen(), display 0 uniqueId=" + uniqueId);
 
                 // True only when uniqueId is "local:secondary"; null gives false. Reflection
-                // failures fall through to false.
+                // failures are logged and fall through to false.
                 return "local:secondary".equals(uniqueId);
             }
         } catch (Exception e) {
+            TorviRiaLog.error(TAG, "isFoldSecondaryScreen(), fail read display 0 uniqueId", e);
         }
         return false;
 
@@ -161,5 +181,10 @@
         ViewAttrConstant.isGlobalTheme = ThemeResUtils.isGlobalThemeWhole(context);
         int defaultColor = ColorResUtils.DEFAULT_BLUE;
         ViewAttrConstant.isFollowColor = false;
+        if (deviceSuffix == null) {
+            Log.w(TAG, "refreshDeviceConfig(), device suffix unresolved, target names will end with \"null\"");
+        }
+        Log.i(TAG, "refreshDeviceConfig(), suffix=\"" + deviceSuffix + "\", nightMode=" + ViewAttrConstant.isNightMode
+                + ", globalTheme=" + ViewAttrConstant.isGlobalTheme + ", followColor=" + ViewAttrConstant.isFollowColor);
     }
 }
